The ZIP helper can find the end-of-central-directory record, but it stops there. Anyone who needs to know where the central directory starts and how long it is must decode the record's fields themselves. They also have to cope with ZIP64 archives, where those 32-bit fields hold all-ones placeholders and the real values sit in separate ZIP64 records earlier in the file. Please add a lookup that returns the central directory's absolute offset and size for both plain and ZIP64 archives. It should reject directories that would overlap the records describing them. The existing end-record scan must behave exactly as it does now.

findZipEndRecord reads at most 22 + maxCommentSize bytes from the end of the file into a little-endian buffer. It scans backwards for signature 101010256 with a matching comment length, and returns a slice starting at the record plus the record's absolute file offset. That is the first step of opening an archive. The step every consumer needs next is reading the central directory's size at +12 and its offset at +16, and this file offers nothing for it. Each caller would have to know those field positions, mask the signed ints to unsigned, and know about ZIP64.

ZIP64 is the part that goes wrong silently. When an archive has a central directory at or beyond 4 GiB, or more than 65535 entries, the end record stores 0xFFFFFFFF in its size or offset fields and 0xFFFF in its entry counts. The real values live in a ZIP64 end record. A 20-byte ZIP64 locator sits directly before the classic end record and points to it. A caller that reads +16 naively on such an archive gets 4294967295 as the directory offset. That is not an error at the point of reading; it only fails later, somewhere less obvious.

I want one static method, findZipCentralDirectory, that takes the same arguments as findZipEndRecord. It returns a Pair of absolute offset and size, or null exactly when findZipEndRecord returns null. Building on findZipEndRecord rather than duplicating the scan keeps a single definition of which record counts as the end record. Returning a Pair keeps the style of the existing method, and the callers of that method stay untouched.

The ZIP64 path needs two more small reads from the file: the 20-byte locator and the 56-byte fixed part of the ZIP64 end record. findZipEndRecord already has the same four-step read: allocate, set little endian, seek, readFully. So I extract that into a private readZipBlock helper and use it from both methods. Inside findZipEndRecord I compute the buffer size first, as min plus 22, and derive bufferStart from it instead of from buffer.capacity(). The capacity equals that size, so bufferStart, the bytes read and the later scan are all unchanged. requireLittleEndian stays where it was, so the order is still asserted before scanning.

The magic numbers also move into named constants: the end record signature 101010256, its 22-byte size, the locator signature 117853008 and its 20-byte size, the ZIP64 end record signature 101075792 and its 56-byte fixed size, and the two unsigned maxima. The scan's signature comparison uses the named constant, and the comment above it is reworded so it still describes what it sits next to. The javadoc of findZipEndRecord keeps its numeric description, which stays accurate.

Here is how the new method decides. It reads total entries at +10 masked with 0xFFFF, size at +12 and offset at +16 masked with 0xFFFFFFFFL. If none of them equals its escape value, those are the answers. If any of them does, it checks whether at least 20 bytes exist before the record. If so, it reads the locator there. Only when the locator's signature matches does it follow the 64-bit pointer at +8 of the locator. It then reads 56 bytes there, requires signature 101075792, and takes the size from +40 and the offset from +48.

Following the locator only when its signature matches matters for one edge case. A perfectly ordinary archive may have exactly 65535 entries, so 0xFFFF in the count does not by itself mean ZIP64. With no locator present, the 32-bit values are kept as they are.

If the locator is present but points somewhere impossible, I throw IOException instead of returning null. Null already means no end record was found, and a broken ZIP64 chain is a different situation that callers should not confuse with that. The pointer is impossible when it is negative or beyond recordOffset - 20 - 56, where the fixed ZIP64 record could not fit before the locator. A missing ZIP64 signature at the target is treated the same way. The method already declares IOException, as findZipEndRecord does.

The final consistency check is that the directory must end at or before the structure that follows it. That structure is the classic end record for plain archives and the ZIP64 end record for ZIP64 ones. I write the check as directoryOffset < 0 || directorySize < 0 || directorySize > directoryLimit - directoryOffset. The offset test short-circuits first, so subtracting a huge negative 64-bit offset can never overflow. An offset beyond the limit makes the right-hand side negative, and any non-negative size then fails. A plain archive with an escaped offset and no locator therefore fails loudly here instead of handing back 4294967295.

Two examples. Take a plain archive whose end record sits at 1000 with size 200 and offset 800. Today a caller gets the slice and 1000 and must decode the rest itself. With the new method it gets (800, 200): 200 is not greater than 1000 - 800, so the check passes. Now take a ZIP64 archive whose end record at 5000000000 stores 0xFFFFFFFF in both fields. Its locator at 4999999980 points to a ZIP64 record at 4999999900 holding offset 4000000000 and size 999999900. Naive decoding gives 4294967295. The new method returns (4000000000, 999999900), and the limit check against 4999999900 passes exactly.

I deliberately do not handle archives with data prepended before them, such as self-extracting stubs whose stored offsets are relative to the archive start rather than the file start. Adjusting for that needs a guess at the prefix length, and that guess belongs to whoever interprets entries. The returned offset is documented as the stored value, taken as absolute. Multi-disk fields are ignored too; spanned archives are out of scope for a single RandomAccessFile.

Nothing existing changes in behaviour. findZipEndRecord(file, 100) still returns the same Pair of slice and offset, and still returns null for short or record-less files. requireLittleEndian is untouched. The class header comment gains a mention of the new lookup so it keeps listing what the class provides.

Tests should pin down these cases. A small plain archive built in memory gives the expected offset and size. An archive with a 65535 entry count and no locator keeps its 32-bit values. A hand-built ZIP64 tail, with a ZIP64 record, a locator, and an end record full of all-ones fields, resolves to the 64-bit values. A locator pointing past the end, or at bytes without the ZIP64 signature, throws IOException. A directory size that overruns the end record also throws. A file under 22 bytes still yields null from both methods.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for binary search over sorted primitive arrays, capacity rounding, null-safe
- * equality, cursor column lookup, an app permission check, script-array filter and reduce, and a
- * backward scan for a ZIP end-of-central-directory record. Instances act as shared value holders
+ * equality, cursor column lookup, an app permission check, script-array filter and reduce, a
+ * backward scan for a ZIP end-of-central-directory record, and a lookup of the central directory's
+ * offset and size that follows the ZIP64 records when the 32-bit fields hold their escape values.
+ * Instances act as shared value holders
  * whose getValue reads the active feature flag and whose release calls onReset.
  */
 package app.core;
@@ -61,6 +63,18 @@
   public static final TaskExecutor SERIAL_EXECUTOR = new TaskExecutor(1);
   public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
   public static final RuntimeUtils FOURTH_INSTANCE = new RuntimeUtils();
+
+  // End of central directory record: signature and fixed size without the comment.
+  private static final int ZIP_EOCD_SIGNATURE = 101010256;
+  private static final int ZIP_EOCD_SIZE = 22;
+  // ZIP64 locator, stored directly before the end record, and the ZIP64 end record it points at.
+  private static final int ZIP64_LOCATOR_SIGNATURE = 117853008;
+  private static final int ZIP64_LOCATOR_SIZE = 20;
+  private static final int ZIP64_EOCD_SIGNATURE = 101075792;
+  private static final int ZIP64_EOCD_SIZE = 56;
+  // All-ones values that mark a field as stored in the ZIP64 end record instead.
+  private static final long ZIP_UINT32_MAX = 0xFFFFFFFFL;
+  private static final int ZIP_UINT16_MAX = 0xFFFF;
 
   /**
    * Searches the first size entries, which must be sorted ascending, returning a matching index or
@@ -304,15 +318,13 @@
   public static Pair findZipEndRecord(RandomAccessFile randomAccessFile, int maxCommentSize)
       throws IOException {
     long length = randomAccessFile.length();
-    if (length < 22) {
+    if (length < ZIP_EOCD_SIZE) {
       return null;
     }
-    long min = Math.min(maxCommentSize, length - 22);
-    ByteBuffer buffer = ByteBuffer.allocate(((int) min) + 22);
-    buffer.order(ByteOrder.LITTLE_ENDIAN);
-    long bufferStart = length - buffer.capacity();
-    randomAccessFile.seek(bufferStart);
-    randomAccessFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+    long min = Math.min(maxCommentSize, length - ZIP_EOCD_SIZE);
+    int bufferSize = ((int) min) + ZIP_EOCD_SIZE;
+    long bufferStart = length - bufferSize;
+    ByteBuffer buffer = readZipBlock(randomAccessFile, bufferStart, bufferSize);
     requireLittleEndian(buffer);
     int capacity = buffer.capacity();
     int recordOffset = -1;
@@ -324,8 +336,9 @@
       // unsigned.
       for (int commentLength = 0; commentLength <= maxComment; commentLength++) {
         int offset = lastOffset - commentLength;
-        // 101010256 is the end of central directory signature; its comment length sits at +20.
-        if (buffer.getInt(offset) == 101010256
+        // The record starts with the end of central directory signature; its comment length sits
+        // at +20.
+        if (buffer.getInt(offset) == ZIP_EOCD_SIGNATURE
             && (char) buffer.getShort(offset + 20) == commentLength) {
           recordOffset = offset;
           break;
@@ -343,10 +356,76 @@
     return Pair.create(slice, Long.valueOf(bufferStart + recordOffset));
   }
 
+  /**
+   * Locates the central directory through the end record, returning its stored start offset, taken
+   * as absolute, and its size in bytes, or null when findZipEndRecord finds no record. When the
+   * record's size, offset or total entry count holds its all-ones escape value and a ZIP64 locator
+   * sits directly before the record, the ZIP64 end record it points at supplies the 64-bit size
+   * and offset instead; without a locator the 32-bit values are kept. Throws IOException for a
+   * locator pointing at no ZIP64 end record, or for a directory that does not end at or before the
+   * record describing it.
+   */
+  public static Pair<Long, Long> findZipCentralDirectory(
+      RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
+    Pair endRecord = findZipEndRecord(randomAccessFile, maxCommentSize);
+    if (endRecord == null) {
+      return null;
+    }
+    ByteBuffer record = (ByteBuffer) endRecord.first;
+    long recordOffset = (Long) endRecord.second;
+    int totalEntries = record.getShort(10) & ZIP_UINT16_MAX;
+    long directorySize = record.getInt(12) & ZIP_UINT32_MAX;
+    long directoryOffset = record.getInt(16) & ZIP_UINT32_MAX;
+    long directoryLimit = recordOffset;
+    if (directorySize == ZIP_UINT32_MAX
+        || directoryOffset == ZIP_UINT32_MAX
+        || totalEntries == ZIP_UINT16_MAX) {
+      // A plain archive may legitimately hold 65535 entries, so only a present locator switches
+      // to the ZIP64 values.
+      if (recordOffset >= ZIP64_LOCATOR_SIZE) {
+        ByteBuffer locator = readZipBlock(
+            randomAccessFile, recordOffset - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) == ZIP64_LOCATOR_SIGNATURE) {
+          long zip64RecordOffset = locator.getLong(8);
+          if (zip64RecordOffset < 0
+              || zip64RecordOffset > recordOffset - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_SIZE) {
+            throw new IOException("ZIP64 end record offset out of range: " + zip64RecordOffset);
+          }
+          ByteBuffer zip64Record =
+              readZipBlock(randomAccessFile, zip64RecordOffset, ZIP64_EOCD_SIZE);
+          if (zip64Record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("No ZIP64 end record at offset " + zip64RecordOffset);
+          }
+          directorySize = zip64Record.getLong(40);
+          directoryOffset = zip64Record.getLong(48);
+          directoryLimit = zip64RecordOffset;
+        }
+      }
+    }
+    // The offset test comes first so the subtraction below cannot overflow.
+    if (directoryOffset < 0
+        || directorySize < 0
+        || directorySize > directoryLimit - directoryOffset) {
+      throw new IOException("Central directory out of range: offset " + directoryOffset
+          + ", size " + directorySize + ", limit " + directoryLimit);
+    }
+    return Pair.create(Long.valueOf(directoryOffset), Long.valueOf(directorySize));
+  }
+
   public static void requireLittleEndian(ByteBuffer byteBuffer) {
     if (byteBuffer.order() != ByteOrder.LITTLE_ENDIAN) {
       throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
     }
+  }
+
+  // Reads size bytes starting at the absolute offset into a new little-endian buffer.
+  private static ByteBuffer readZipBlock(RandomAccessFile randomAccessFile, long offset, int size)
+      throws IOException {
+    ByteBuffer block = ByteBuffer.allocate(size);
+    block.order(ByteOrder.LITTLE_ENDIAN);
+    randomAccessFile.seek(offset);
+    randomAccessFile.readFully(block.array(), block.arrayOffset(), size);
+    return block;
   }
 
   /**
